The validator allocates all 1300 obligation objects on the first document and then reloads the parameters of every one of them at the start of each later document. This happens even though most declarations carry only a handful of obligations. The cost in memory and in parameter reloads follows the largest document the schema allows, not the one being validated.

The obligation pool should grow only as far as the document needs, still capped at the same maximum. Only the slots a document actually uses should be refreshed. Validation results, stored rows and the values handed to Info must stay exactly as they are.

Today `initializareDocument` treats the obligation pool as a fixed block. On the first document it creates `_identificare`, builds an array of `MAX_OCC_OBLIGATIE` entries and constructs a `new Obligatie(this, _identificare)` in every slot. On every later document it calls `_identificare.setParams()` and then `setParams()` on all `MAX_OCC_OBLIGATIE` pool objects. The rest of the class only ever touches the prefix `0.._cntObligatie - 1`. That holds for the start and end tag handlers, the database writes, the sort, the uniqueness check and the copy into Info. Everything past the last obligation of the current document is built or refreshed for nothing.

With a document of three obligations the numbers are stark. The first such document constructs 1300 `Obligatie` objects. Each following document makes 1300 `setParams` calls, where three would do. The work is proportional to the schema limit, not to the input, and it is paid on every validation run.

The way the pool is used already allows something better. Slots are filled strictly in order: the start tag for an obligation uses index `_cntObligatie`, the end tag uses the same index and then increments it. So at the moment a start tag arrives, the slot at `_cntObligatie` has not been touched yet in this document. It is either empty, meaning no earlier document ever reached that depth, or it holds an object left over from an earlier document. That gives a simple rule. Build an object the first time a slot is needed, and reload parameters on a slot when it is reused. This reproduces what the old code did for each object that ends up being read, just later and only for the used slots.

I put this into a small private method, `obligatieCurenta`, which the `ID_OBLIGATIE` case of `validareStartTag` calls before `initialization()` and `checkTag(0)`. The end tag handler keeps indexing `_obligatie[_cntObligatie]` directly. That still names the same object the start handler used, because the counter only advances after aggregation. The reset via `initialization()` and the tag index 0 remain exactly as they were.

The array itself also grows lazily. It starts at a small length, which I expose as the package constant `CAPACITATE_INITIALA_OBLIGATIE` = 16. When the slot about to be used lies beyond the current length, `asiguraCapacitateObligatie` doubles the length with `Arrays.copyOf`, capped at `MAX_OCC_OBLIGATIE`. `Arrays` is already imported for the sort, so nothing new is needed. For 20 obligations the array goes from 16 to 32 when the seventeenth obligation starts. For 1100 it goes 16, 32, …, 1024 and then would reach 2048, so it is clamped to 1300.

I considered two alternatives. One is switching to a growable list, but `Arrays.sort(_obligatie, 0, _cntObligatie)` and `checkUniqueness(_obligatie, _cntObligatie)` both take an array and a count. Keeping an array preserves those calls untouched. The other is to keep the eager allocation and only skip the `setParams` loop for unused slots. That would fix the per-document cost but leave the 1300 constructions on the first document, and the first document is often the only one in a run.

The sort interacts safely with lazy creation. It permutes only the filled prefix, and every entry in that prefix is non-null. So after a document the non-null entries still form a contiguous block at the start of the array, followed by nulls. The object that lands in a given slot after sorting can be a different instance than before, but all pool objects are interchangeable. Each one is reset by `initialization()` before use and has the same parent `_identificare`, so it does not matter which one is picked up next time.

Parameter reloading moves in time. Before, it happened in `initializareDocument`; now it happens when the slot is claimed at the start tag. The header is still refreshed in `initializareDocument` as before. The parameters are probably read from the validator's configuration, which does not change between the start of a document and the start of its first obligation. If `setParams` turns out to depend on something that changes mid-document, that still has to be checked. Objects that sit unused in a document keep stale parameters, but nothing reads them, because every reader is bounded by `_cntObligatie`.

Overflow behaviour stays the same. Before, a 1301st start tag would index `_obligatie[1300]` on an array of length 1300 and fail with an index exception. The tag table declares a maximum occurrence of `MAX_OCC_OBLIGATIE`, so the base class probably rejects that document before it gets there. In the new code the capacity helper returns early once the length has reached `MAX_OCC_OBLIGATIE`. The subsequent `_obligatie[index]` with index 1300 then fails the same way. I deliberately do not add a separate error path, so that the reported outcome for such a document does not change.

The constructor path is unchanged in one respect. The first call to `initializareDocument` still creates `_identificare` before any obligation, so the `new Obligatie(this, _identificare)` in the helper always has the right parent. The constructor used is the same two-argument one as before. A brand-new object is not followed by `setParams`, matching the old first-document branch where freshly constructed objects were not refreshed either.

Several comments become false and need correcting. The class header speaks of a fixed pool. The tag table comment says the maximum equals the pool size, which is now only the largest size the pool may reach. The `initializareDocument` javadoc says all pool objects are allocated and reloaded there. I also document the new field `_cntObligatieCreate` and the null-tail invariant on `_obligatie`.

For tests I add two package-private accessors, `getCapacitateObligatie` and `getNrObligatiiCreate`. They let a test in the same package observe pool growth without reflection. Nothing outside depends on them, and they do not change any existing name.

A test should check several things. After a first document with three obligations, capacity is 16 and three objects exist. A following document with twenty obligations grows capacity to 32 and brings the created count to twenty. A third document with two obligations creates nothing new. A document with exactly 1300 obligations ends at capacity 1300. The Info arrays from `finalizareDocument` and the sorted order used by `checkUniqueness` should match what the eager pool produced for the same input, including duplicate detection across a growth boundary.

@@ -2,7 +2,8 @@
  * Drives validation of a declaration document with one declaratie710 header and up to
  * MAX_OCC_OBLIGATIE obligatie entries. The base class is configured with the tag table and order
  * table, then calls back into the start- and end-tag handlers, which fill one reused Identificare
- * and a fixed pool of Obligatie objects. At the declaration end tag the rows are optionally
+ * and a pool of Obligatie objects that grows on demand, never past MAX_OCC_OBLIGATIE entries.
+ * At the declaration end tag the rows are optionally
  * written through DbAccessImpl, sorted and checked for duplicates. finalizareDocument copies the
  * collected values into an Info object.
  */
@@ -23,10 +24,15 @@
     static final int MIN_OCC_DECLARATIE = 1;
     static final int MAX_OCC_OBLIGATIE = 1300;
     static final int ID_OBLIGATIE = 1;
+    /**
+     * Initial length of the obligation pool. The pool doubles when a document needs more slots,
+     * never past MAX_OCC_OBLIGATIE, so small documents do not pay for the largest allowed one.
+     */
+    static final int CAPACITATE_INITIALA_OBLIGATIE = 16;
 
     /**
      * The header tag must occur exactly once; obligatie may occur from 1 to MAX_OCC_OBLIGATIE
-     * times, the same size as the object pool.
+     * times, the largest size the object pool may grow to.
      */
     private static DECTag[] _taguri = {
         new DECTag("declaratie710", ID_DECLARATIE, MIN_OCC_DECLARATIE, 1, true),
@@ -47,7 +53,15 @@
 
     DbAccessImpl _dbObj = null;
     private Identificare _identificare = null;
+    /**
+     * Pool of obligation objects. Created objects always form a contiguous prefix of the array;
+     * the slots after them are null until a document needs them.
+     */
     private Obligatie[] _obligatie = null;
+    /**
+     * Number of Obligatie objects created so far over all documents.
+     */
+    int _cntObligatieCreate;
     /**
      * Counts obligations that have finished; the slot at this index is the one being filled
      * between a start tag and its end tag.
@@ -60,21 +74,17 @@
     }
 
     /**
-     * The first document allocates the header and all pool objects, with the header as their
-     * parent. Later documents reuse them and only reload the parameters.
+     * The first document allocates the header and an empty pool of the initial length. Later
+     * documents reuse the header and only reload its parameters. Obligation objects are created
+     * or refreshed one at a time, when their slot is first used in a document.
      */
     public void initializareDocument() {
         if (_identificare == null) {
             _identificare = new Identificare(this, null);
-            _obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-          for (int i = 0; i < MAX_OCC_OBLIGATIE; i++) {
-                _obligatie[i] = new Obligatie(this, _identificare);
-            }
+            _obligatie = new Obligatie[Math.min(CAPACITATE_INITIALA_OBLIGATIE, MAX_OCC_OBLIGATIE)];
+            _cntObligatieCreate = 0;
         } else {
             _identificare.setParams();
-            for (int i = 0; i < MAX_OCC_OBLIGATIE; i++) {
-                    _obligatie[i].setParams();
-            }
         }
 
       _cntObligatie = 0;
@@ -169,10 +179,12 @@
                 _extractValuesFlag = 2;
             break;
         case ID_OBLIGATIE:
-            // The slot is reused and must be reset before checking. Tag index 0 matches the single
-            // list slot created by the two-argument constructor.
-            _obligatie[_cntObligatie].initialization();
-            _obligatie[_cntObligatie].checkTag(0);
+            // The slot is created or refreshed on first use, and a reused slot must be reset
+            // before checking. Tag index 0 matches the single list slot created by the
+            // two-argument constructor.
+            Obligatie obligatie = obligatieCurenta();
+            obligatie.initialization();
+            obligatie.checkTag(0);
             break;
         }
         return 0;
@@ -210,6 +222,56 @@
 
 
 
+    /**
+     * Returns the pool object for the obligation that starts now, at index _cntObligatie. Slots
+     * are filled in order, so this slot is not yet used in the current document: an empty slot
+     * gets a new object with the header as parent, and an object left over from an earlier
+     * document has its parameters reloaded first.
+     */
+    private Obligatie obligatieCurenta() {
+        int index = _cntObligatie;
+        asiguraCapacitateObligatie(index + 1);
+        Obligatie obligatie = _obligatie[index];
+        if (obligatie == null) {
+            obligatie = new Obligatie(this, _identificare);
+            _obligatie[index] = obligatie;
+            _cntObligatieCreate++;
+        } else {
+            obligatie.setParams();
+        }
+        return obligatie;
+    }
+
+    /**
+     * Grows the pool so it holds at least necesar slots, doubling its length but never past
+     * MAX_OCC_OBLIGATIE. A request beyond that limit leaves the pool at MAX_OCC_OBLIGATIE, so
+     * indexing past it fails as it did with the fixed pool.
+     */
+    private void asiguraCapacitateObligatie(int necesar) {
+        if (necesar <= _obligatie.length || _obligatie.length >= MAX_OCC_OBLIGATIE) {
+            return;
+        }
+        int capacitateNoua = Math.max(_obligatie.length, 1) * 2;
+        while (capacitateNoua < necesar) {
+            capacitateNoua *= 2;
+        }
+        _obligatie = Arrays.copyOf(_obligatie, Math.min(capacitateNoua, MAX_OCC_OBLIGATIE));
+    }
+
+    /**
+     * Current length of the obligation pool, 0 before the first document.
+     */
+    int getCapacitateObligatie() {
+        return _obligatie == null ? 0 : _obligatie.length;
+    }
+
+    /**
+     * Number of Obligatie objects created so far over all documents.
+     */
+    int getNrObligatiiCreate() {
+        return _cntObligatieCreate;
+    }
+
     public void endDeclaratie(int val)
     {
         // Uses the instance created by getDbAccess, and the returned result text is discarded.
